In label-group mode the device list shows every company the account can see, one row each, and there is no way to narrow them down. With a long company list, finding one company means scrolling. The rows should be able to be narrowed by a keyword matched against the company short name, ignoring case and surrounding spaces. An empty keyword shows everything again. The company list is shared with the company filter, so narrowing these rows must never change that list or what the filter shows. When no keyword is set, the rows must behave exactly as today.

The adapter reads straight from `mDatas`, the list it gets in the constructor. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The activity passes its own `mListCompany` into the constructor. The class comment says that same list also feeds the company filter. So the adapter holds no view of the data of its own: whatever is in the shared list is exactly what the rows show, and nothing can narrow it.

The obvious shortcut is to remove the non-matching companies from `mDatas` and restore them later. That is exactly what must not happen, because the company filter reads the same list object. Pruning it would quietly shrink the filter's choices too. Filtering therefore needs a second list owned by the adapter: a `mFilterDatas` that holds only the matching models. The shared list is only ever iterated, never modified.

I also want the no-keyword case to be untouched, not just equivalent. If the adapter always showed a copy, then any time the activity refilled `mListCompany` without telling this adapter, the rows would go stale, whereas today they pick up the new contents on the next layout. So a small `getShowDatas` returns `mDatas` itself while `mKeyword` is null, and `mFilterDatas` only while a keyword is active. `getCount`, `getItem` and `getView` all go through it. With no keyword the counts, the items and the null handling in `getCount` are the same as now.

The keyword is stored already trimmed and lower-cased, or null when nothing is left after trimming. That way blank input and a cleared search both mean "show everything", and matching does not lower-case the keyword again for every row. Each short name is lower-cased with the same `Locale.getDefault()` before the `contains` check, so both sides fold case under the same rules. A null short name simply does not match; it never throws. The filtered list has to be rebuilt whenever the shared data changes. The activity already has a reason to call `notifyDataSetChanged` after a fetch. Overriding that method to run `applyFilter` first and then call super means a refetch while a keyword is active re-applies it automatically. The keyword setter then just stores the keyword and calls `notifyDataSetChanged`.

I prefer this over implementing `Filterable` with an `android.widget.Filter`. The filter runs off the main thread and publishes results asynchronously. That brings a race between a background snapshot of the shared list and a refetch that is mutating it. For a list of companies, a synchronous pass on the main thread is cheap and has no such window.

`getItem` changes its declared return type from `Object` to `CompanyModel`. That is a covariant override, so existing callers that treat the result as `Object` still compile and receive the same model. It also lets `getView` use `getItem(position)` instead of indexing the list itself. The caller-visible change is positional. While a keyword is active, position 0 is the first match, not the first company of `mListCompany`. The item click handler in the activity probably looks the company up in `mListCompany` by position. That still has to be checked, and switched to the adapter's `getItem`, before any screen sets a keyword. Without a keyword, the positions are identical to today's.

Consider the shared list with short names "ABC", "Abd" and "XYZ". Today the adapter always reports a count of 3. With the keyword "  ab " it stores "ab", `mFilterDatas` becomes ["ABC", "Abd"], the count is 2, and `getItem(1)` is the "Abd" model. The shared list still has three entries, so the company filter is unaffected. With the keyword "   ", trimming leaves nothing, `mKeyword` is null, and the count is 3 again, read straight from `mDatas`. If the activity then refetches and the list becomes "ABE", "XYZ" while "ab" is still set, the next `notifyDataSetChanged` rebuilds the filtered list to just ["ABE"].

The site-count branch in `getView` needs no change. It works on whatever model it is given, and it already sets visibility in both branches for recycled rows. The class comment is extended to say that a keyword narrows the rows without touching the shared list, so it stays true. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down these cases. With no keyword, the count and items equal the shared list, including after outside changes to it. A mixed-case keyword with spaces around it matches case-insensitively. A blank keyword restores every row. A null short name is skipped. A refetch followed by `notifyDataSetChanged` re-applies the current keyword. The shared list's size and order are never altered by any of this.

@@ -11,16 +11,23 @@
 import com.dalnetec.gassteward.model.CompanyModel;
 import com.dalnetec.gassteward.utility.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Company rows for the label-group mode of the device list: short name and site count, with an
  * arrow leading to the company's label groups. The list is shared with the company filter, so one
- * fetch feeds both.
+ * fetch feeds both. A keyword can narrow the rows shown here; the shared list itself is only read,
+ * never changed, so the company filter keeps seeing every company.
  */
 public class LabelGroupCompanyAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<CompanyModel> mDatas;
+    //关键字过滤后的公司，仅在有关键字时使用
+    private List<CompanyModel> mFilterDatas = new ArrayList<CompanyModel>();
+    //已去空格并转小写的关键字，null 表示不过滤
+    private String mKeyword;
 
     public LabelGroupCompanyAdapter(Context context, List<CompanyModel> datas) {
         mInflater = LayoutInflater.from(context);
@@ -29,12 +36,13 @@
 
     @Override
     public int getCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        List<CompanyModel> datas = getShowDatas();
+        return datas != null ? datas.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return mDatas.get(position);
+    public CompanyModel getItem(int position) {
+        return getShowDatas().get(position);
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CompanyModel model = mDatas.get(position);
+        CompanyModel model = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -71,6 +79,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only companies whose short name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every company again. While a keyword is set, positions
+     * refer to the narrowed rows, so look companies up through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //共享列表可能已重新获取，按当前关键字重新过滤
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilterDatas.clear();
+        if (mKeyword == null || mDatas == null) {
+            return;
+        }
+        for (CompanyModel model : mDatas) {
+            String name = model.getShortName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mFilterDatas.add(model);
+            }
+        }
+    }
+
+    private List<CompanyModel> getShowDatas() {
+        return mKeyword == null ? mDatas : mFilterDatas;
+    }
+
     private class ViewHolder {
         TextView tvCompanyName; //公司简称
         TextView tvSiteCount;   //站点数量
